The push event handler builds its event through one long if/else chain. It declares the event as the base message type and then casts it back to the concrete class on every setter call. The types are tested in no particular order, and a cast that names the wrong class would only fail at runtime. Adding another message type means extending this chain by hand. The goal is to rewrite the type-to-event mapping so that each type's event is built and filled through its own concrete type, with no casts, and `handle` only builds and posts the event. The events posted for each type must stay exactly as they are today.

Today `handle` declares `BaseMessageEvent event = null` and reads type, time, alert and body from the response. It then walks an if/else chain over the type. Each branch assigns a new concrete event to the base-typed variable and immediately casts it back, as in `((UserMessageEvent) event).setExtra(...)`. Those casts are the real awkwardness. The code always knows which class it just created, but the compiler cannot check that the cast names the same class as the constructor. Copy one branch to start a new type and forget to adjust a cast, and the result still compiles but throws a ClassCastException on the worker thread.

The order of the chain adds to this. It tests 1000, 2000, 5000, 3000, and then `6002 || 6003 || 6001` across two lines. Finding whether a type is handled means reading every condition. A repeated condition in an if chain is also silently shadowed by the earlier branch, so a type that appears twice never reaches its second branch.

I want `handle` to do three things: read the response, ask for the event, and post it if there is one. The mapping moves into a private `createEvent(type, time, title, body)` that switches on the type and returns the event, or null for unlisted types. Inside each case except 5000, the event is held in a local of its concrete class (`contentEvent`, `userEvent`, `tipEvent`, `textEvent`). Setters are called on that local and the local is returned, so no cast remains. A switch also makes the compiler reject a duplicate case label, which closes the shadowing risk. The three text types become stacked `case 6001: case 6002: case 6003:` labels, and `default` returns null.

I considered one private builder method per type, which the branch structure suggests. It would spread five tiny methods across the class for what are two- or three-line bodies. A single switch keeps the whole mapping in one place that reads like a table. I also considered keeping the switch inside `handle`, assigning to `event` and breaking. Returning from a method removes the mutable null-initialised variable and every `break`, so a missing `break` cannot fall through into the next type. Case-local declarations without braces are legal here because each name is distinct within the switch.

Behaviour must not move at all. Each case calls the same constructors with `time` and `title` and reads the same body fields with the same fastjson calls: `getString("text")`, `JSON.parseObject(body.getJSONObject("user").toJSONString(), User.class)`, and `JSONObject.parseObject(body.toJSONString(), ArticleTipBean.class)`. Case order does not matter because the values are distinct constants. The `if (event != null)` guard before `RxBus.getInstance().post(event)` stays, so unlisted types still post nothing, as the file header comment says. The comments about the dispatcher's validation, the empty 5000 body, the `articleId` guarantee and the shared 6001–6003 class all still hold. They move with their cases, and the "Each branch" comment is reworded to describe the cases. `PushDispatcher` only does `new EventHandler()` and relies on the `PushHandler` contract. `handle`'s signature stays, so nothing outside needs to change. No new imports are needed. I annotate the `type` parameter with `@MessageType`, as the local already is. That should be fine if the annotation is a plain IntDef without a restrictive target, which I still have to check.

Two examples. A response of type 2000 with body text "hi" and a user object goes down the `type == 2000` branch today. There it becomes a `UserMessageEvent` with extra "hi" and the parsed `User`, and it is posted. After the rewrite it hits `case 2000`, gets the same fields set on `userEvent`, is returned, and is posted. A response of type 4000 matches no branch today and leaves `event` null, so nothing is posted. After the rewrite it falls to `default`, `createEvent` returns null, and again nothing is posted.

A test should drive `handle` once per listed type (1000, 2000, 3000, 5000, 6001, 6002, 6003) and assert the posted event's class and fields. It should also check that an unlisted type such as 4000 posts nothing, which pins down that the mapping is unchanged.

@@ -25,41 +25,54 @@
     @Override
     @WorkerThread
     public void handle(PushReceiverResponse response) {
-        BaseMessageEvent event = null;
-
         @MessageType
         int type = response.getType();
         long time = response.getTime();
         String title = response.getAlert();
         JSONObject body = response.getBody();
 
-        // Each branch reads body fields that PushDispatcher.isValid already checked; for example,
-        // type 2000 needs both "text" and "user".
-        if (type == 1000) {
-            event = new ContentMessageEvent(time, title);
-            ((ContentMessageEvent) event).setContent(body.getString("text"));
-        } else if (type == 2000) {
-            event = new UserMessageEvent(time, title);
-            ((UserMessageEvent) event).setExtra(body.getString("text"));
-            ((UserMessageEvent) event).setUser(JSON.parseObject(body.getJSONObject("user").toJSONString(), User.class));
-        } else if (type == 5000) {
-            // Type 5000 carries no body data, so only the time and title travel with the event.
-            event = new EmptyMessageEvent(time, title);
-        } else if (type == 3000) {
-            event = new ArticleTipEvent(time, title);
-            // The whole body maps onto ArticleTipBean; the dispatcher has already ensured that
-            // articleId is non-empty.
-            ArticleTipBean tip = JSONObject.parseObject(body.toJSONString(), ArticleTipBean.class);
-            ((ArticleTipEvent) event).setArticleTip(tip);
-        } else if (type == 6002 || type == 6003
-                || type == 6001) {
-            // Types 6001, 6002 and 6003 all produce the same event class, carrying only time,
-            // title and text.
-            event = new TextMessageEvent(time, title);
-            ((TextMessageEvent) event).setText(body.getString("text"));
-        }
+        BaseMessageEvent event = createEvent(type, time, title, body);
         if (event != null) {
             RxBus.getInstance().post(event);
         }
     }
+
+    /**
+     * Builds the event for a push message type, or returns null for types that post nothing. Each
+     * case reads body fields that PushDispatcher.isValid already checked; for example, type 2000
+     * needs both "text" and "user".
+     */
+    private BaseMessageEvent createEvent(@MessageType int type, long time, String title, JSONObject body) {
+        switch (type) {
+            case 1000:
+                ContentMessageEvent contentEvent = new ContentMessageEvent(time, title);
+                contentEvent.setContent(body.getString("text"));
+                return contentEvent;
+            case 2000:
+                UserMessageEvent userEvent = new UserMessageEvent(time, title);
+                userEvent.setExtra(body.getString("text"));
+                userEvent.setUser(JSON.parseObject(body.getJSONObject("user").toJSONString(), User.class));
+                return userEvent;
+            case 3000:
+                ArticleTipEvent tipEvent = new ArticleTipEvent(time, title);
+                // The whole body maps onto ArticleTipBean; the dispatcher has already ensured that
+                // articleId is non-empty.
+                ArticleTipBean tip = JSONObject.parseObject(body.toJSONString(), ArticleTipBean.class);
+                tipEvent.setArticleTip(tip);
+                return tipEvent;
+            case 5000:
+                // Type 5000 carries no body data, so only the time and title travel with the event.
+                return new EmptyMessageEvent(time, title);
+            case 6001:
+            case 6002:
+            case 6003:
+                // Types 6001, 6002 and 6003 all produce the same event class, carrying only time,
+                // title and text.
+                TextMessageEvent textEvent = new TextMessageEvent(time, title);
+                textEvent.setText(body.getString("text"));
+                return textEvent;
+            default:
+                return null;
+        }
+    }
 }
